A cancelled network check is not really stopped. Its remaining stages still run their HTTPS tests, and the background task keeps waiting for them. If the user starts a new check in the meantime, the old check's result can close the new check's dialog. That stale result is then reported to the old callback, which already received the cancel code 1. Starting a check while another is still open also leaves the earlier dialog behind.

Each check should be self-contained. Once a check is cancelled, or replaced by a newer one, its pending stages should not run, and its result should never reach any caller or dialog. Only the current check may close the dialog and report.

Today a check works like this. checkNetwork records the start time and calls runChecks. It then shows a ForceCheckNetworkDialog whose cancel action calls cancel(callback), and finally sets isFinished back to false. runChecks hands a task to ThenCiphersStretching. That task creates a CountDownLatch of three and posts three delayed runnables to the main handler, at FIRST_DELAY_MS, SECOND_DELAY_MS and THIRD_DELAY_MS. Each runnable starts an HttpsTester call with the latch and its own AtomicInteger. The task then waits on latch.await() and returns the OR of the three values. The FutureCallback passes that value, or 1 on failure, to finish.

The only thing that separates one check from another is the isFinished boolean. cancel sets it to true, and finish returns early while it is true. However, the last statement of checkNetwork sets it back to false, and the comment there says so outright: a result from an earlier cancelled check no longer blocks finish. Nothing else ties a result to the check that produced it. The dialog field is also shared: whichever call to finish arrives first dismisses whatever dialog is stored at that moment.

Here is a concrete case with the present lines. The user opens a check at t = 0, taps cancel at t = 2 s, and opens a second check at t = 2.5 s. Cancel reports 1 to the first callback and clears the dialog. The first check's second and third stages are still queued on the handler, so they start HttpsTester at about t = 3 s and t = 5 s. Meanwhile the first background task keeps its thread blocked on the latch. When those tests finish, the first task returns its OR, say 2. isFinished is false again by then, so finish(2, firstCallback) runs. It dismisses the second check's dialog and calls the first callback a second time. The elapsed time it reports is measured from the second check's startTimeMillis. The second check later finishes too, finds no dialog, and reports its own result. The first caller therefore gets two answers, and the second dialog closes early on someone else's result.

A second, quieter problem follows from the same field. If checkNetwork is called while a check is still showing its dialog, the new dialog overwrites the field without dismissing the old one. Only the stale result would ever close a dialog, and it would close the wrong one.

The fix I want is an identity for each check. I will add a generation counter as an AtomicInteger, a type the file already imports, so no new import is needed. checkNetwork takes the next value as the check's id, and cancel advances the counter. Each piece of the check carries that id and compares it with the current value before doing anything visible: the three posted stages, the FutureCallback and the dialog's cancel action. A mismatch means the check was cancelled or superseded, and that piece quietly does nothing. I considered keeping a single boolean and resetting it more carefully. No placement of that reset can tell "this result belongs to the check that was cancelled" apart from "this result belongs to the current check", so a number is needed.

For the stages, I considered removing the posted runnables from the handler on cancel. However, the file only ever calls postDelayed on MainHandlerHolder.KiloTaggingCoalescing(), and I would rather not rely on more of that holder's interface. Instead, each stage is wrapped by a small stage helper. When its id is stale, the helper counts down the latch it was given and returns without starting HttpsTester. The stage still fires at its scheduled time, but it costs nothing and leaves no network traffic behind.

The background thread should not sit on await for up to five seconds after a cancel either. So the latch moves out of the task. checkNetwork creates it with the same count of three, keeps it in a volatile currentLatch field and passes it to runChecks along with the id. A release helper counts that latch down to zero and clears the field. cancel calls it, and so does checkNetwork before starting a new check. Extra countDown calls after the count reaches zero are harmless for a CountDownLatch. That matters here because a stage skipped later, or an HttpsTester callback already in flight, will still count down the same latch. Once released, the task returns whatever partial OR it has, and the id check drops it.

Delivery goes through a new private deliver(id, result, callback) method, which calls finish only when the id still matches. I am leaving finish and cancel with their current parameter lists, and finish with its current behaviour. Other code in the package already reaches this class through synthetic accessors that take the instance, a callback and an int, so changing those private signatures is a risk I don't need. finish keeps its isFinished guard as a second line of defence. With the id check, a result that arrives after cancel is already stale, so that guard now rarely matters, and the comment on the field will say so.

In checkNetwork, the order changes. First it takes a new id and releases any previous latch. Then it dismisses a leftover dialog and sets isFinished to false, all before the new work starts. Resetting early is safe now because stale results no longer depend on that flag. Next come the start time, the new latch, runChecks and the dialog. The dialog's cancel lambda captures the id and calls cancel only if that id is still current. Without that check, a dialog belonging to an earlier check could still fire its cancel action, for example if it is dismissed late. That would advance the counter and kill the check the user is actually looking at.

There is one behaviour change a caller can notice. If checkNetwork is called while an earlier check is still running, the earlier check is abandoned: its dialog closes and its callback never hears back. That is consistent with "only the current check reports". A cancelled check still reports 1 exactly once, and a completed check still reports the OR of its stages with the elapsed time since its own start.

Threading stays much as it is. checkNetwork, cancel and the stage runnables run on the main thread. The FutureCallback probably runs there too, since finish dismisses a dialog. The counter is atomic and the latch field is volatile, so reads from the worker side are safe either way.

For the same example after the change: at t = 2 s, cancel advances the counter, reports 1 and releases the first latch. The first task returns at once, and deliver drops its value. At about t = 3 s and t = 5 s the first check's stages see a stale id, count down the already-open latch and skip HttpsTester. The second check, started at t = 2.5 s, keeps its dialog until its own three stages finish, and then reports to the second callback only. In the plain case of one check that nobody cancels, the ids match throughout, and the path is exactly what it was.

A test should pin down several things. A cancelled check reports exactly once, with 1. A check cancelled and then followed by a new one never reports its stage result and never dismisses the new dialog. Stages of a cancelled check do not start HttpsTester. Calling checkNetwork twice in a row dismisses the first dialog and reports only the second result. The class and field comments also need updating, so that they describe the generation rule instead of the old reset.

@@ -5,7 +5,9 @@
  * cancel action calls cancel. The background task posts three HttpsTester calls to the main
  * handler, each given the shared latch and its own AtomicInteger, waits on the latch, and ORs the
  * three stage values. finish and cancel share the dialog and isFinished fields, and finish does
- * nothing once cancel has set isFinished.
+ * nothing once cancel has set isFinished. Every check carries its own generation number; cancel
+ * and a newer checkNetwork retire it, so its remaining stages are skipped and its result is
+ * dropped instead of closing another check's dialog.
  */
 package com.torneria.freecall.vpn;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Set only by cancel and cleared at the end of checkNetwork; finish reads it to drop a result
-     * that arrives after cancel.
+     * Set only by cancel and cleared when checkNetwork starts a check; finish reads it as a second
+     * guard against a result that arrives after cancel, on top of the generation check in deliver.
      */
     private boolean isFinished = false;
     private ForceCheckNetworkDialog dialog;
@@ -47,6 +49,17 @@
      * Zero means checkNetwork has not run yet, and elapsedMillis then reports 0.
      */
     private long startTimeMillis = 0;   // 检测开始时间
+    /**
+     * Identifies the check that is currently allowed to report. checkNetwork and cancel both
+     * advance it, so stages, results and dialog actions of an earlier check see a different value
+     * and are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Latch of the current check; cancel and a new checkNetwork release it so the background
+     * task stops waiting for stages that will no longer run.
+     */
+    private volatile CountDownLatch currentLatch;
 
     /**
      *   完成检测，销毁对话框
@@ -74,6 +87,9 @@
      */
     private void cancel(CheckNetworkCallback callback) {
         isFinished = true;
+        // 作废当前检测：未执行的阶段会被跳过，后台任务不再等待
+        generation.incrementAndGet();
+        releaseLatch();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -88,29 +104,28 @@
      *   执行网络检测，三次检测结果按位合并
      */
     @WorkerThread
-    private void runChecks(Activity activity, CheckNetworkCallback callback) {
+    private void runChecks(Activity activity, CheckNetworkCallback callback, int id, CountDownLatch latch) {
         ThenCiphersStretching.IoEnabledExposures().KiloTaggingCoalescing(() -> {
-            // The count of three matches the three posted stages; the task thread blocks on await
-            // until the count reaches zero.
-            CountDownLatch latch = new CountDownLatch(3);
+            // The latch comes from checkNetwork with a count of three, one per posted stage; the
+            // task thread blocks on await until the stages count it down or cancel releases it.
             AtomicInteger stageResult1 = new AtomicInteger();
             AtomicInteger stageResult2 = new AtomicInteger();
             AtomicInteger stageResult3 = new AtomicInteger();
 
             // 第一阶段检测
-            MainHandlerHolder.KiloTaggingCoalescing().postDelayed(() -> {
+            MainHandlerHolder.KiloTaggingCoalescing().postDelayed(stage(id, latch, () -> {
                 HttpsTester.KiloTaggingCoalescing.NibMinderDecoration(activity, new AnonWeeklyNeighbour(latch, stageResult1));
-            }, FIRST_DELAY_MS);
+            }), FIRST_DELAY_MS);
 
             // 第二阶段检测
-            MainHandlerHolder.KiloTaggingCoalescing().postDelayed(() -> {
+            MainHandlerHolder.KiloTaggingCoalescing().postDelayed(stage(id, latch, () -> {
                 HttpsTester.KiloTaggingCoalescing.NibMinderDecoration(activity, new ParFieldsExpression(latch, stageResult2));
-            }, SECOND_DELAY_MS);
+            }), SECOND_DELAY_MS);
 
             // 第三阶段检测
-            MainHandlerHolder.KiloTaggingCoalescing().postDelayed(() -> {
+            MainHandlerHolder.KiloTaggingCoalescing().postDelayed(stage(id, latch, () -> {
                 HttpsTester.KiloTaggingCoalescing.NibMinderDecoration(activity, new PickSpecialBaselines_2(latch, stageResult3));
-            }, THIRD_DELAY_MS);
+            }), THIRD_DELAY_MS);
 
             try {
                 latch.await();
@@ -118,19 +133,20 @@
                 e.printStackTrace();
             }
             // Bitwise OR of the stage values, e.g. 1, 0 and 2 combine to 3; the result is 0 only
-            // when all three are 0.
+            // when all three are 0. A cancelled or superseded check still returns here with a
+            // partial value, which deliver then drops.
             return stageResult1.get() | stageResult2.get() | stageResult3.get();
         }, new com.google.common.util.concurrent.FutureCallback<Integer>() {
 
             @Override
             public void onFailure(Throwable e) {
                 // 此处不打印错误
-                finish(1, callback);
+                deliver(id, 1, callback);
             }
 
             @Override
             public void onSuccess(Integer integer) {
-                finish(integer, callback);
+                deliver(id, integer, callback);
             }
         });
     }
@@ -143,19 +159,67 @@
         }
     }
 
+    /**
+     *   只有当前检测的结果才会关闭对话框并回调
+     */
+    private void deliver(int id, int result, CheckNetworkCallback callback) {
+        if (id != generation.get()) {
+            return;
+        }
+        finish(result, callback);
+    }
+
+    /**
+     *   包装一个检测阶段：所属检测已作废时跳过网络请求，只计数
+     */
+    private Runnable stage(int id, CountDownLatch latch, Runnable test) {
+        return () -> {
+            if (id != generation.get()) {
+                latch.countDown();
+                return;
+            }
+            test.run();
+        };
+    }
+
+    /**
+     *   释放当前检测的计数器，让后台任务不再等待
+     */
+    private void releaseLatch() {
+        CountDownLatch latch = currentLatch;
+        currentLatch = null;
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
 
     public void checkNetwork(Activity activity, CheckNetworkCallback callback) {
+        // 新的检测取代尚未结束的旧检测：旧检测的阶段被跳过，对话框关闭，结果不再回调
+        int id = generation.incrementAndGet();
+        releaseLatch();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        isFinished = false;
+
         // Set before the work is submitted, so the reported duration covers the whole check,
         // including time the dialog is shown.
         startTimeMillis = System.currentTimeMillis();
-        runChecks(activity, callback);
+        CountDownLatch latch = new CountDownLatch(3);
+        currentLatch = latch;
+        runChecks(activity, callback, id, latch);
 
         dialog = new ForceCheckNetworkDialog(activity, () -> {
-            cancel(callback);
+            // A dialog left over from an earlier check must not cancel the current one.
+            if (id == generation.get()) {
+                cancel(callback);
+            }
         });
         dialog.show();
-        // Cleared after the dialog is shown, so a result from an earlier cancelled check no longer
-        // blocks finish.
-        isFinished = false;
     }
 }
